Both branches of getNodeProcessor build the same SQL for a rule's ids. Each turns the ids into quoted, escaped literals and splits any list over 1000 ids into unioned IN subqueries, to stay under Oracle's limit on IN list length. Each branch has its own copy of this loop, and the older alternative method has a third copy of the join. A change to the chunk size, the quoting or the subquery text has to be made in every copy, and a slip in one branch goes unnoticed. The SQL should be built in one place, and every branch should still produce exactly the fragments it produces today.

getNodeProcessor has two paths. With exactly one rule it builds a single fragment and runs it. With several rules it builds one fragment per rule, keyed "(orderNo)", and combines them through the expression. Both paths must respect Oracle's limit on IN list length, so both carry a hand-written chunking loop. The single-rule path calls the chunk size `scope` and the multi-rule path calls it `flag`. Each computes `resultSetNo` as the ceiling of size over 1000, walks `j` from `i * scope` to `(i + 1) * scope`, breaks when it reaches the end of the list in the last chunk, puts a comma before every id whose index is not a multiple of the chunk size, escapes each id with `escapeSqlLiteral` and wraps it in quotes. It then appends a bare "union" between subqueries and wraps the whole union in " ( " and " ) ".

These are the same algorithm written twice, and both copies are dense. The break condition `i == (resultSetNo - 1) && j == userList.size()` and the comma test `j % scope != 0` need a comment each before anyone can trust them. The join of quoted ids, with a comma after the first and `"'" + escapeSqlLiteral(userId) + "'"`, appears three more times: once in the single-rule path for lists of 1000 or fewer, once in the multi-rule path for a single chunk, and once in getNodeProcessor_buhaoyong. If someone changes the chunk size or the way a literal is quoted, they have to find every copy, and nothing flags a missed one.

I want two static helpers and a named chunk size. The first joins a slice of the list, from an inclusive start to an exclusive end, into "'a','b'" form, and it becomes the only place that calls escapeSqlLiteral for an IN list. The second builds the "active users among these ids" fragment. For up to 1000 ids it returns one subquery. For more it returns the parenthesised union of per-chunk subqueries, and it walks the chunks with `from += chunk size` and `to = Math.min(from + chunk size, size)`. That form states the bounds directly, so it needs neither the ceiling arithmetic nor the special break in the last chunk.

I considered a smaller step: only factoring out the join and leaving both chunking loops in place. That removes the quoting duplication, but the chunking is the harder logic and the more likely place for the copies to drift. I also considered making the helper return a list of chunk strings and letting each caller assemble the union. That spreads the "union" and parenthesis conventions back into the callers, which is the problem I am trying to remove. One helper that returns the finished fragment lets the multi-rule path shrink to a single `userMap.put` call.

The single-rule path cannot use the fragment helper for every size, because for 1000 ids or fewer it deliberately builds a different query. It also unions `(select id_ from act_id_group where id_ in (...))`, so group ids survive on that path, and its user subquery writes `state_='1' and status_='1'` in that order. I keep that branch as it is and only swap its join loop for the join helper, reusing one `inList` string in both places where `sb` was used before. For more than 1000 ids the single-rule path already builds the same chunked form as the multi-rule path, so that branch calls the fragment helper.

The thresholds have to line up exactly. Today the multi-rule path takes its single-subquery branch when `resultSetNo == 1`, which for a non-empty list means at most 1000 ids. The single-rule path chunks only when `userList.size() > scope`. The fragment helper returns one subquery when the size is at most the chunk size, and the single-rule path keeps the strict "greater than" test against the same constant. A list of exactly 1000 ids therefore gets one subquery in the multi-rule path and the group-union form in the single-rule path, as it does now.

Take 2500 ids as an example. Today `resultSetNo` is 3, and the chunks cover indexes 0–999, 1000–1999 and 2000–2499. The result is " ( " followed by three " (select id_ from act_id_user where id_ in (...) and status_='1' and state_='1' ) " pieces, with "union" between the second and third pieces and the first and second, followed by " ) ". The new loop runs with `from` at 0, 1000 and 2000, and `to` at 1000, 2000 and 2500. It emits "union" only when `from != 0` and wraps the result the same way, so the string is identical.

Now take 1001 ids. Today `resultSetNo` is 2, the first chunk holds 1000 ids and the second holds only index 1000. The break fires at j = 1001. The helper gives `to = min(2000, 1001) = 1001` for the second chunk, which is the same single id. Inside a chunk the comma now goes before every id except the one at index `from`. Because each chunk starts at a multiple of 1000, that matches `j % flag != 0`.

Escaping must stay byte for byte. An id such as a'b becomes 'a''b' in all three places, because the join helper calls escapeSqlLiteral on each element just as the loops did. A null element still becomes 'null' through string concatenation, since escapeSqlLiteral returns null and the concatenation renders it as that text.

Empty lists never reach the helpers. The single-rule path returns early when `userList` is null or empty. The multi-rule path stores the '**hqbpmn**' placeholder and continues. getNodeProcessor_buhaoyong adds "" to an empty list before it joins, so its join still yields a single `''`. The helpers do not need to handle an empty input, and I am not adding guards for that case.

getNodeProcessor_buhaoyong keeps its behaviour. It still has no chunking and still writes `state_='1' and status_='1'`; only its join loop becomes a call to the join helper. Its later `StringBuffer sb` sits in a separate block from the one I remove, so the names do not clash. In the single-rule path, removing `sb` and `scope` leaves the later `sb1` declaration free of conflicts, because the old inner `sb1` lived inside the loop I am replacing.

Some comments need to move or change. The explanations of chunk bounds, comma placement, quote doubling and the bare "union" separator belong on the helpers now. The per-branch comments shrink to what each branch decides: group ids survive in the small single-rule case, and chunked unions are parenthesised so that a later intersect applies to the whole union. The Chinese note about the Oracle limit stays above each call site, and the constant gets a short note of its own next to the autowired fields.

Tests should compare the strings that reach `bpmnCodeDao.queryForList` under "querySql" for the old and new code. The cases are 1, 1000, 1001 and 2500 ids on both the single-rule and multi-rule paths, an id containing a single quote, and a multi-rule expression such as "(1) and (2)" where one rule's list is chunked. The chunked fragment should stay parenthesised inside the intersect.

@@ -86,6 +86,11 @@
 	 */
 	@Autowired
 	private BpmnTableService bpmnTableService;
+
+	/**
+	 * 由于oracle in 里不能使用超过1000个的参数，超过时按此大小分组，每组一个子查询再用union连接
+	 */
+	private static final int IN_LIST_CHUNK_SIZE = 1000;
 
 	/**
 	 * @param processEngine the processEngine to set
@@ -335,56 +340,19 @@
 					// 将所有角色用户集合转成sql语句的，查询所有人员
 
 					// 由于oracle in 里不能使用超过1000个的参数 笔者根据所有角色用户算出需要大概的取值次数 然后拼接sql
-					int scope = 1000;
-					StringBuffer sb = new StringBuffer();
-					// Above 1000 ids, the list is cut into chunks of 1000, each becoming its own
-					// IN subquery, and the chunks are joined with union. Example: 2500 ids give
-					// resultSetNo 3, covering ids 0-999, 1000-1999 and 2000-2499.
-					if (userList.size() > scope) {
-						int resultSetNo = userList.size() % scope == 0 ? userList.size() / scope
-								: (userList.size() / scope) + 1;
-						for (int i = 0; i < resultSetNo; i++) {
-							StringBuffer sb1 = new StringBuffer();
-							for (int j = i * scope; j < (i + 1) * scope; j++) {
-								// Only the last chunk can be short, so the end-of-list check is
-								// needed only there; earlier chunks always fill all 1000 slots.
-								if (i == (resultSetNo - 1) && j == userList.size()) {
-									break;// 最后一组 取到列表末尾为止
-								}
-								// j % scope is 0 at the start of each chunk, so a comma goes
-								// before every id except the chunk's first.
-								if (j % scope != 0) {
-									sb1.append(",");
-								}
-								String userId = userList.get(j);
-								// Doubling single quotes keeps an id inside its SQL literal.
-								sb1.append("'" + escapeSqlLiteral(userId) + "'");
-							}
-							if (i != 0) {
-								// The bare "union" relies on the leading and trailing spaces of
-								// each subquery to separate it from its neighbours.
-								sb.append("union");
-							}
-							sb.append(" (select id_ from act_id_user where id_ in (" + sb1.toString()
-									+ ") and status_='1' and state_='1' ) ");
-						}
-						// The whole union is wrapped in parentheses so it reads as one operand.
-						userMap1.put("(" + bpmnProcessor.getOrderNo() + ")", " ( " + sb + " ) ");
+					if (userList.size() > IN_LIST_CHUNK_SIZE) {
+						// Above 1000 ids, the fragment is the parenthesised union of one IN
+						// subquery per chunk of 1000.
+						userMap1.put("(" + bpmnProcessor.getOrderNo() + ")", buildActiveUserFragment(userList));
 					} else {
 						// For 1000 ids or fewer, the fragment also unions any ids found in
 						// act_id_group. Group ids in the list therefore survive here, which the
 						// chunked path and the multi-rule path do not allow.
-						for (int i = 0; i < userList.size(); i++) {
-							if (i != 0) {
-								sb.append(",");
-							}
-							String userId = userList.get(i);
-							sb.append("'" + escapeSqlLiteral(userId) + "'");
-						}
+						String inList = joinQuotedIds(userList, 0, userList.size());
 						userMap1.put("(" + bpmnProcessor.getOrderNo() + ")",
-								" (select id_ from act_id_user where id_ in (" + sb
+								" (select id_ from act_id_user where id_ in (" + inList
 										+ ") and state_='1' and status_='1' )  union (select id_ from act_id_group where id_ in ("
-										+ sb + "))");
+										+ inList + "))");
 					}
 
 					// Only one key exists on this path, so its fragment becomes the whole query.
@@ -435,47 +403,9 @@
 						}
 
 						// 由于oracle in 里不能使用超过1000个的参数 笔者根据所有角色用户算出需要大概的取值次数 然后拼接sql
-						StringBuffer sb = new StringBuffer();
-						// Chunk size for the IN list; resultSetNo is the ceiling of size/1000.
-						// 1000 ids give 1 chunk, and 1001 ids give 2.
-						int flag = 1000;
-						int resultSetNo = userList.size() % flag == 0 ? userList.size() / flag
-								: (userList.size() / flag) + 1;
-						// A single chunk needs no union and no extra parentheses.
-						if (resultSetNo == 1) {
-							for (int i = 0; i < userList.size(); i++) {
-								if (i != 0) {
-									sb.append(",");
-								}
-								String userId = userList.get(i);
-								sb.append("'" + escapeSqlLiteral(userId) + "'");
-							}
-							userMap.put("(" + bpmnProcessor.getOrderNo() + ")",
-									" (select id_ from act_id_user where id_ in (" + sb
-											+ ") and status_='1' and state_='1' ) ");
-						} else {
-							for (int i = 0; i < resultSetNo; i++) {
-								StringBuffer sb1 = new StringBuffer();
-								for (int j = i * flag; j < (i + 1) * flag; j++) {
-									if (i == (resultSetNo - 1) && j == userList.size()) {
-										break;// 最后一组 取到列表末尾为止
-									}
-									if (j % flag != 0) {
-										sb1.append(",");
-									}
-									String userId = userList.get(j);
-									sb1.append("'" + escapeSqlLiteral(userId) + "'");
-								}
-								if (i != 0) {
-									sb.append("union");
-								}
-								sb.append(" (select id_ from act_id_user where id_ in (" + sb1.toString()
-										+ ") and status_='1' and state_='1' ) ");
-							}
-							// Chunked unions are parenthesised so that a later intersect applies
-							// to the whole union.
-							userMap.put("(" + bpmnProcessor.getOrderNo() + ")", " ( " + sb + " ) ");
-						}
+						// Up to 1000 ids give one IN subquery; more give chunked unions, which are
+						// parenthesised so that a later intersect applies to the whole union.
+						userMap.put("(" + bpmnProcessor.getOrderNo() + ")", buildActiveUserFragment(userList));
 					}
 					// The key set is empty only when the JSON held an empty array, and then null
 					// is returned.
@@ -550,16 +480,9 @@
 						if (null == userList || userList.size() == 0) {
 							userList.add("");
 						}
-						StringBuffer sb = new StringBuffer();
-						for (int i = 0; i < userList.size(); i++) {
-							if (i != 0) {
-								sb.append(",");
-							}
-							String userId = userList.get(i);
-							sb.append("'" + escapeSqlLiteral(userId) + "'");
-						}
+						String inList = joinQuotedIds(userList, 0, userList.size());
 						userMap.put("(" + bpmnProcessor.getOrderNo() + ")",
-								" (select id_ from act_id_user where id_ in (" + sb
+								" (select id_ from act_id_user where id_ in (" + inList
 										+ ") and state_='1' and status_='1' ) ");
 					}
 					Set<String> set = userMap.keySet();
@@ -603,6 +526,48 @@
 		// Doubles each single quote so the value can sit inside a quoted SQL literal: a'b becomes
 		// a''b. Null stays null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Joins the ids from index from (inclusive) to index to (exclusive) as quoted SQL literals
+	 * separated by commas: [a, b'c] gives 'a','b''c'.
+	 */
+	private static String joinQuotedIds(List<String> ids, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i != from) {
+				sb.append(",");
+			}
+			// Doubling single quotes keeps an id inside its SQL literal.
+			sb.append("'" + escapeSqlLiteral(ids.get(i)) + "'");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the SQL fragment selecting the active users among the ids. Up to 1000 ids give one IN
+	 * subquery. More ids are cut into chunks of 1000, each its own IN subquery, joined with union
+	 * and wrapped in parentheses so the union reads as one operand. Example: 2500 ids give three
+	 * subqueries, covering ids 0-999, 1000-1999 and 2000-2499.
+	 */
+	private static String buildActiveUserFragment(List<String> ids) {
+		if (ids.size() <= IN_LIST_CHUNK_SIZE) {
+			return " (select id_ from act_id_user where id_ in (" + joinQuotedIds(ids, 0, ids.size())
+					+ ") and status_='1' and state_='1' ) ";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int from = 0; from < ids.size(); from += IN_LIST_CHUNK_SIZE) {
+			// Only the last chunk can be short.
+			int to = Math.min(from + IN_LIST_CHUNK_SIZE, ids.size());
+			if (from != 0) {
+				// The bare "union" relies on the leading and trailing spaces of each subquery to
+				// separate it from its neighbours.
+				sb.append("union");
+			}
+			sb.append(" (select id_ from act_id_user where id_ in (" + joinQuotedIds(ids, from, to)
+					+ ") and status_='1' and state_='1' ) ");
+		}
+		return " ( " + sb + " ) ";
 	}
 
 	private List<String> getProcessor(BpmnProcessor processor, String processInstanceId, String preTaskId,
